The input dialog closes on any tap on its background, and callers cannot stop that. Calling setCancelable(false) or setCanceledOnTouchOutside(false) has no effect on that tap. The dialog fills the whole screen, so the platform's own outside-touch handling never comes into play. A screen that needs the user to confirm cannot keep the dialog open.

The background tap should behave like a touch outside an ordinary dialog. It should close the dialog only when both settings allow it. It should count as a cancel, so a registered cancel listener is told. By default it should still close as it does today.

The constructor calls initView. In initView, mainLayout gets a click listener that calls dismiss() unconditionally. The comment above it admits this plainly: every tap on mainLayout dismisses, and the class has no way to turn that off. The class header says a tap on the main layout dismisses it. In onCreate the window attributes are set to MATCH_PARENT in both directions, so the dialog's window covers the whole screen.

That full-screen window is the root of the problem. On an ordinary Dialog, a touch outside the content is handled by the platform. It cancels only when the dialog is cancelable and the window is set to close on outside touches. Here nothing is outside the window, so that path never runs. The class copies the "tap outside to close" behaviour with its own listener on mainLayout, but the copy ignores the two settings that govern the real thing.

So a caller can write setCancelable(false) and still lose the dialog to one stray tap on the dimmed area. The back key will honour that call, because Dialog handles it internally. The background will not. setCanceledOnTouchOutside(false) is ignored completely. The field cancelableFlag sits among the members, initialised to true and never read. It looks like the beginning of this very feature that was never wired up.

There is a second, smaller flaw. The listener calls dismiss() rather than cancel(). From the user's side, tapping the background is an abandonment, the same as pressing back. With dismiss(), an OnCancelListener set on the dialog is not called, while a back press does call it. A caller that clears state or re-enables a button in its cancel listener would see that work happen for one exit and not the other.

The fix is to make the background tap follow the same rules as a real outside touch. Dialog keeps its cancelable flag private and offers no getter, and the close-on-touch-outside flag lives in the Window. The simplest way to read them from inside the class is to track them myself. I will override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the platform's own behaviour, back key included, is unchanged. Each then records the value in a field.

cancelableFlag already exists with exactly the right meaning and default, so it mirrors setCancelable. A new boolean mirrors setCanceledOnTouchOutside. The click listener then cancels only when both are true, and it calls cancel() instead of dismiss(). cancel() ends in dismiss(), so the dialog still closes the same way and the overridden dismiss() still runs.

One detail of Dialog's contract needs copying. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I only stored the second flag, this sequence would leave the mirror wrong: setCancelable(false), then setCanceledOnTouchOutside(true). The dialog would be cancelable in fact, but cancelableFlag would still say false, and the tap would do nothing. So the override sets cancelableFlag to true whenever it is passed true. Going the other way, setCancelable(false) leaves the outside-touch flag alone in Dialog. So my setCancelable touches only cancelableFlag, and the combined check is what stops the tap.

Defaults matter for existing callers. The activities that use this dialog today never call either setter. They build it, maybe set a title and hint, attach a confirm listener, and show it. Both mirrors start at true, so for those callers a background tap still closes the dialog exactly as now. The only difference is that it goes through cancel(). None of those callers sets a cancel listener, so they see nothing new. getInputText, the setters and show() are untouched, so the lines that read the input and dismiss from the confirm handler behave as before.

I considered using the platform's own outside-touch handling instead, by shrinking the window to wrap its content. That would change the look and layout of every use of the dialog. It would also depend on how the layout is built, which I would have to check first. Keeping the full-screen window and letting mainLayout stand in for "outside" is the smaller change, and it keeps the current appearance.

I also considered adding a dedicated setter, but callers already know setCancelable and setCanceledOnTouchOutside from every other dialog. Reusing those names means no caller has to learn anything. The other unused fields, instanceCount and inputType, have nothing to do with this, so they stay as they are.

Two examples. First, a caller does new InputDialog(ctx, theme), setCancelable(false), show(), and the user taps the background. Today the listener calls dismiss() and the dialog closes. With the new code, cancelableFlag is false, the check fails, and the dialog stays; back still does nothing, as the platform decides. Second, a caller calls only setCanceledOnTouchOutside(false). Today a background tap closes the dialog. Afterwards it stays open, while the back key still cancels, because cancelableFlag is still true.

A test should pin down several cases. With no setters called, a click on mainLayout should cancel the dialog and call a registered OnCancelListener exactly once. After setCancelable(false), the same click should leave the dialog showing. After setCanceledOnTouchOutside(false), the click should also leave it showing. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the click should close it again, matching Dialog's rule. The comment on the listener currently promises that every tap dismisses and that nothing can turn it off, and the class header says a tap dismisses it. Both become false, so both are rewritten to state the new rule.

@@ -2,7 +2,8 @@
  * Full-screen dialog asking for one line of text: the constructor inflates
  * app_dialog_user_alis_name_layout and finds the input, confirm and title views, chainable setters
  * change the title, hint and confirm handler, and the caller reads the entry with getInputText. A
- * tap on the main layout dismisses it.
+ * tap on the main layout cancels it, as a touch outside an ordinary dialog would, unless
+ * setCancelable(false) or setCanceledOnTouchOutside(false) was called.
  */
 package com.lannelix.moeet.Weight;
 
@@ -34,7 +35,11 @@
     private View.OnClickListener confirmListener;
 
     private int inputType = -1;
+    // Mirrors setCancelable; Dialog keeps its own copy private, so the background tap reads this one.
     private boolean cancelableFlag = true;
+    // Mirrors setCanceledOnTouchOutside. The window fills the screen, so mainLayout stands in for the
+    // area outside the dialog; true keeps the tap-to-close behaviour callers rely on by default.
+    private boolean cancelOnTapOutside = true;
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,13 +65,39 @@
         titleView = rootView.findViewById(R.id.title);
         mainLayout = rootView.findViewById(R.id.main);
         setContentView(rootView);
-        // Dismisses on every tap of mainLayout; this class has no setter that turns this off.
+        // A tap on mainLayout counts as a touch outside the dialog: it cancels only when both the
+        // cancelable and the cancel-on-touch-outside settings allow it, and it goes through cancel()
+        // so an OnCancelListener hears about it.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelableFlag && cancelOnTapOutside) {
+                    cancel();
+                }
             }
         });
+    }
+
+    /**
+     * 设置是否可取消，同时决定点击背景是否关闭
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableFlag = flag;
+    }
+
+    /**
+     * 设置点击背景是否关闭
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTapOutside = cancel;
+        // Dialog turns cancelable on when this is enabled; keep the mirror in step with it.
+        if (cancel) {
+            cancelableFlag = true;
+        }
     }
 
     public String getInputText(){
